Classpath root discovery fails outright when a class loader returns a file URL whose path is not percent-escaped. A directory or jar under a folder such as "my libs", or one with "#", "?" or a stray "%" in its name, makes the whole lookup throw, so the roots with ordinary names are lost too. Discovery should resolve such directory and jar URLs to the files they name and return them with the rest. URLs that are already escaped correctly must give the same roots in the same order, and a file URL that names a host should still be rejected.

The last branch of `invoke` turns class loader URLs into files in two places. For directories it calls `url.toURI()` and hands the result to `File`. For jars it cuts the `file:` part out of the URL text, passes it to `URI.create` and again hands the result to `File`. Both routes assume that the URL text is a strictly valid URI, and `java.net.URL` makes no such promise.

A `URL` keeps whatever text it was built from. Code that creates one by gluing `file:` to a path, or through the old `File.toURL()`, leaves spaces and other special characters raw. The class loader probably resolves resources under such an entry without trouble, so the URL comes back from `getResources` with the raw character still in it, and only this conversion objects.

Two kinds of failure follow. A raw space, a bracket or a "%" without two hex digits after it is a syntax error: `toURI` throws `URISyntaxException` and `URI.create` throws `IllegalArgumentException`. A raw "#" or "?" parses, but it is read as the start of a fragment or a query, and the `File(URI)` constructor refuses a URI that has either. Nothing around the two conversions catches any of this, so one awkward entry ends the loop and every other root goes with it.

Take a directory URL `file:/opt/my app/classes/`. Under the present lines, `url.toURI()` throws at the space and no list is returned. With the new lines the text first becomes `file:/opt/my%20app/classes/`, `URI.create` accepts it, and `File` decodes it to `/opt/my app/classes`, which is the folder the URL names. The jar URL `jar:file:/opt/c#/a.jar!/META-INF/MANIFEST.MF` behaves alike: the cut gives `file:/opt/c#/a.jar`, which today is refused for its fragment, and which becomes `file:/opt/c%23/a.jar` and then the file `/opt/c#/a.jar`.

The tempting small fix is to wrap each conversion in a try block and skip the entry on failure. I reject that because it swaps a loud failure for a silent one: the resources under that root would simply not be found, and the cause would be much harder to trace. These entries name real files, so the right result is to include them.

Another option is to catch the exception and build `File` from `url.path`. That fails in quieter ways. `URL.getPath` drops a query, and the fragment is split off as well, so a folder with "#" or "?" in its name would resolve to a shorter, wrong path. It also does no decoding, so a URL with one raw space and one proper `%20` would keep the `%20` literally. `URLDecoder` is no better on a whole path, since it turns "+" into a space, and "+" is an ordinary character in folder names.

So I repair the text before parsing it. `escapeFileUrl` goes through the characters once, copies those that may stand in a URI path and percent-escapes the others as UTF-8 bytes. A "%" is kept only when two hex digits follow it; otherwise it becomes `%25`. Because existing escapes are left alone, `file:/my libs/a%20b.jar` turns into `file:/my%20libs/a%20b.jar`, and both parts decode to plain spaces.

The property I care about most is that good URLs do not change. Any text the present lines convert successfully has already passed the URI parser and has no query or fragment, so it contains none of the characters that get escaped. It goes through untouched and yields the same `File`. For the legal side I follow the parser's rules: letters outside ASCII are allowed raw, while space characters of any kind and ISO control characters are not. That is why the check uses `Character.isSpaceChar` and `Character.isISOControl` beside the fixed set of ASCII characters.

One ambiguity remains and I leave it as it is. If a folder is literally named `a%20b` and its URL was never escaped, the text cannot be told apart from an escaped `a b`, and it is read as the latter, exactly as now. A URL with a host part, such as `file://server/share/`, is also still refused by `File`. The only visible difference there is that one which also has a raw space or another syntax error now fails with `IllegalArgumentException` from the directory loop, where it used to fail with `URISyntaxException`. Guessing a local path for a remote host would be worse than failing.

Both loops go through the same `fileFromUrl`, so directories and jars cannot drift apart in what they accept. For directories I pass `url.toString()`, which is the same text that `toURI` parses. The jar side keeps its prefix check, its search for "!" and its `substring(4, separator)` call; only the conversion of the cut text differs. The order of the final `Lists.concat` stays with jars first. `CancellableTask` calls `invoke()` with no arguments, and that signature is untouched.

The helpers are private members next to the branch, and the two character sets sit in a private companion object, so nothing new is offered to other files. The comments at both loops gain a sentence, because the reason for not calling `toURI` directly is easy to forget and someone could otherwise simplify it back. The header comment mentions the wider acceptance too.

A test should use a class loader that returns a chosen set of URLs: one directory with a raw space, one with "#", one with a lone "%" as in `100%/`, and one correctly escaped directory, and then check that all four roots come back with the right paths. It should do the same for a real jar in a folder with a space, since that route also opens the file. A case with "+" in the name pins down that it is not turned into a space, and a mixed raw and escaped URL guards against double escaping.

@@ -3,7 +3,8 @@
  * the type it expects, so a target of the wrong type for its kind throws ClassCastException.
  * Branches range from plain getters and casts to window size computation, cache and database
  * setup, JSON parsing, preference clearing and classpath root discovery. Side-effect branches
- * return Unit, and no state is kept between calls apart from target.
+ * return Unit, and no state is kept between calls apart from target. Classpath root discovery also
+ * accepts file URLs whose special characters were never percent-escaped.
  */
 package unnamed
 
@@ -277,14 +278,16 @@
                 val classLoader = roots.classLoader
                 val fileSystem = roots.systemFileSystem
                 // Directory roots come from the class loader's resources for the empty name, and
-                // any URL whose protocol is not file is skipped.
+                // any URL whose protocol is not file is skipped. A class loader may return a URL with
+                // raw spaces or other unescaped characters, which URL.toURI would reject, so the
+                // text goes through fileFromUrl instead.
                 val directoryUrls = Collections.list(classLoader.getResources(""))
                 val directoryRoots = ArrayList<RootEntry>()
                 for (url in directoryUrls) {
                     val entry: RootEntry? = if (url.protocol != "file") {
                         null
                     } else {
-                        RootEntry(fileSystem, FsPath.fromFile(File(url.toURI())))
+                        RootEntry(fileSystem, FsPath.fromFile(fileFromUrl(url.toString())))
                     }
                     if (entry != null) {
                         directoryRoots.add(entry)
@@ -297,13 +300,14 @@
                     var separator = -1
                     // Only URLs of the form jar:file:...!... are used. substring(4, separator)
                     // drops "jar:" and cuts at the "!", so jar:file:/a/b.jar!/META-INF/MANIFEST.MF
-                    // gives file:/a/b.jar.
+                    // gives file:/a/b.jar. What remains is a file URL that may be unescaped, just like
+                    // the directory URLs above.
                     val entry: RootEntry? = if (StringPrefixes.startsWith(urlString, "jar:file:", false) &&
                         StringChecks.findIndex(6, urlString, "!").also { separator = it } != -1
                     ) {
                         // Opens the jar file named after the "jar:" scheme as a zip file system.
                         val zip = ZipOpener.openZip(
-                            FsPath.fromFile(File(URI.create(urlString.substring(4, separator)))),
+                            FsPath.fromFile(fileFromUrl(urlString.substring(4, separator))),
                             fileSystem,
                             PathFilter(6)
                         )
@@ -320,4 +324,48 @@
             }
         }
     }
+
+    /**
+     * Returns the file named by [fileUrl], the text of a "file:" URL, whether or not its path is
+     * percent-escaped. A URL that names a host is rejected with IllegalArgumentException.
+     */
+    private fun fileFromUrl(fileUrl: String): File = File(URI.create(escapeFileUrl(fileUrl)))
+
+    /**
+     * Percent-escapes every character of [fileUrl] that may not stand in a URI path. Escapes that
+     * are already there are kept, so a correctly escaped URL comes back unchanged.
+     */
+    private fun escapeFileUrl(fileUrl: String): String {
+        val escaped = StringBuilder(fileUrl.length)
+        for (index in fileUrl.indices) {
+            val c = fileUrl[index]
+            // A "%" that does not start an escape is part of a file name and becomes "%25".
+            val legal = if (c == '%') startsEscape(fileUrl, index) else isLegalInPath(c)
+            if (legal) {
+                escaped.append(c)
+            } else {
+                // URI decodes escapes as UTF-8, so one character may need several of them.
+                for (byte in c.toString().toByteArray(Charsets.UTF_8)) {
+                    escaped.append("%%%02X".format(byte))
+                }
+            }
+        }
+        return escaped.toString()
+    }
+
+    /** True when the "%" at [index] is followed by two hex digits. */
+    private fun startsEscape(text: String, index: Int): Boolean =
+        index + 2 < text.length && text[index + 1] in HEX_DIGITS && text[index + 2] in HEX_DIGITS
+
+    /** True when URI accepts [c] unescaped in a path; letters outside ASCII are accepted. */
+    private fun isLegalInPath(c: Char): Boolean =
+        c !in ILLEGAL_PATH_CHARS && !Character.isSpaceChar(c) && !Character.isISOControl(c)
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // "#" and "?" are legal in a URI but would end the path, and a classpath root has neither
+        // a fragment nor a query.
+        const val ILLEGAL_PATH_CHARS = "\"#<>?[\\]^`{|}"
+    }
 }
